The REST cache can only be forgotten one whole cache id at a time. A screen that records successes per key, such as one lesson item, has to throw away every item just to refresh one. There is no way to forget everything at once, for example when the data behind all screens changes. Nothing ever removes old keyed entries either, so they pile up, one per key ever seen. Callers should be able to forget a single key, everything, or entries past a given age. Existing calls must keep behaving exactly as now.

Today the cache stores one RestAccess row per request. Its id is composed by joining the cache id and any keys with a colon, for example "lesson_find:L1:Class 05", and its last field holds the moment of the last success. shouldAccessRest says yes when that row is missing, has no date, or is older than the given seconds. setAccess writes the row. cleanRestCache(id) is the only way to forget anything. It loads every RestAccess row into Java, keeps those whose id equals the given id or starts with the id plus the separator, copies them into an ArrayList, and deletes them in one transaction.

This gives only one granularity of invalidation: a whole cache id with all its keys. The program already records successes per key. One activity checks shouldAccessRest with the cache id and the lesson item's id, and stores setAccess with the cache id and the item id. When one item's data is known to have changed, the only option is to forget every item of that cache id. Forgetting the whole cache at once, across all ids, is not possible either. That would probably be needed whenever the data behind every screen is replaced, such as a different user signing in on the same device. Finally, nothing ever deletes keyed rows, so the table grows by one row per distinct key ever requested.

My plan is to widen cleanRestCache to take keys as varargs, like shouldAccessRest and setAccess already do. The matching rule stays the one already in use, but applied to the composed key instead of the bare id. A row is forgotten when its id equals composeKey(id, keys), or when it begins with that plus the separator. With no keys the composed key is just the id, so cleanRestCache("repositions_list"), cleanRestCache("notifications_list") and the test's cleanRestCache("dashboard") compile unchanged through varargs and delete exactly the same rows as now.

Some examples, with rows "lesson_find:L1", "lesson_find:L1:Class 05", "lesson_find:L10" and "lesson_find:L2". Today cleanRestCache("lesson_find") deletes all four, and nothing narrower exists. After the change that same call still deletes all four, while cleanRestCache("lesson_find", "L1") deletes only the first two. The separator after the composed key is what keeps "L10" safe: "lesson_find:L1:" is not a prefix of "lesson_find:L10". I will state this in the comment on KEY_SEPARATOR, because that comment defines the id format that this matching relies on.

I am also moving the filtering into the Realm query. I will use equalTo on "id", then or(), then beginsWith on "id", instead of loading the whole table and comparing strings in Java. beginsWith is case sensitive by default, the same as String.startsWith, so the result set is the same. The current code copies matches into a list before deleting, probably because deleting from a live RealmResults while iterating it is unsafe. RealmResults.deleteAllFromRealm removes the need for that copy. Once nothing else uses them, the ArrayList and List imports go away.

For forgetting everything, I am adding cleanAllRestCache(). It deletes every RestAccess row. Afterwards every shouldAccessRest is true until the next setAccess. I considered asking callers to call cleanRestCache for each id they know, but there is no central list of cache ids. Each screen holds its own REST_CACHE_ID, so a caller cannot enumerate them, and a forgotten id would silently keep stale answers.

For the growth of the table, I am adding pruneRestCache(seconds). It deletes rows whose last is before now minus seconds, and also rows whose last is null. The property that makes it safe is this. Suppose a row with last earlier than now minus s seconds at prune time is deleted. At any later moment, now minus last is already greater than s times 1000. So any shouldAccessRest asked with a time of at most s would already have returned true, and deleting the row changes nothing for it. Null rows already count as "should access". The only callers affected are those asking with a longer time than the prune age, and that is the caller's choice when picking the age. This query filters on the field name "last", which is probably the Realm field behind getLast and setLast. That still has to be checked against the model before this goes in.

A worked case for pruning: a row last set 3600 seconds ago. With pruneRestCache(1800), that row goes. A shouldAccessRest on it with 1800 or less was already true before and is true after. With 7200 it was false before and becomes true after, which is exactly the trade the prune age expresses. A negative or zero age puts the limit at now or in the future, so nearly everything is deleted. That is consistent with "older than zero seconds" and needs no special case.

All three operations end the same way: a single transaction around deleteAllFromRealm on a query result. I am putting that in one private helper at the bottom, next to composeKey, rather than writing the begin/commit pair three times. Each public method still opens and closes its own default Realm instance, as cleanRestCache does today. That keeps its documented promise that it can be called from any thread, including service threads like the notification receiver. I am keeping the file's existing style of opening and closing without try/finally.

The class comment will also say that recorded successes can be forgotten per id, per id and leading keys, all at once, or by age. That way the top-level description matches what the class now offers.

A test should pin down several cases. The rows above, cleaned with cleanRestCache("lesson_find", "L1"), must leave exactly "lesson_find:L10" and "lesson_find:L2", and shouldAccessRest("lesson_find", 60, "L1") must turn true while the L2 one stays false. cleanRestCache with only the id must still remove every keyed row and the bare id row, and no row of another id such as "dashboard". cleanAllRestCache must leave the table empty. pruneRestCache must keep a row set just now and remove one whose last is older than the given age.

Keys that themselves contain the separator stay ambiguous, exactly as they are in composeKey today. Changing the escaping would change the stored ids that existing rows and callers rely on, so I am leaving the format alone.

@@ -14,9 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -25,12 +23,15 @@
 /**
  * REST access: the Retrofit instance for the API, the network check and the REST cache, which
  * records in RestAccess when each request last succeeded so screens can skip requesting again
- * within a given time.
+ * within a given time. Recorded successes can be forgotten for one id, for one id and its leading
+ * keys, for every id at once, or once they are older than a given age.
  */
 public class RestUtil {
 
     /**
      * Joins a cache id and its keys into the RestAccess id, e.g. "lesson_find:L1:Class 05".
+     * cleanRestCache matches whole keys between separators, so forgetting "lesson_find:L1" leaves
+     * "lesson_find:L10" alone.
      */
     private static final String KEY_SEPARATOR = ":";
 
@@ -102,24 +103,51 @@
     }
 
     /**
-     * Forgets every success recorded under id, whatever its keys, so the next shouldAccessRest for
-     * it is true. Opens its own Realm, so it can be called from any thread.
+     * Forgets every success recorded under id whose keys begin with the given keys, so the next
+     * shouldAccessRest for any of them is true. Without keys it forgets id whatever its keys, e.g.
+     * cleanRestCache("lesson_find", "L1") forgets "lesson_find:L1" and "lesson_find:L1:Class 05"
+     * but keeps "lesson_find:L2". Opens its own Realm, so it can be called from any thread.
      */
-    public static void cleanRestCache(String id) {
+    public static void cleanRestCache(String id, String... keys) {
+        String key = composeKey(id, keys);
+
         Realm realm = Realm.getDefaultInstance();
-        List<RestAccess> rows = new ArrayList<>();
-        RealmResults<RestAccess> all = realm.where(RestAccess.class).findAll();
-        for (RestAccess access : all) {
-            if (access.getId().equals(id) || access.getId().startsWith(id + KEY_SEPARATOR)) {
-                rows.add(access);
-            }
-        }
+        RealmResults<RestAccess> rows = realm.where(RestAccess.class)
+                .equalTo("id", key)
+                .or()
+                .beginsWith("id", key + KEY_SEPARATOR)
+                .findAll();
+        deleteRows(realm, rows);
+        realm.close();
+    }
 
-        realm.beginTransaction();
-        for (RestAccess access : rows) {
-            access.deleteFromRealm();
-        }
-        realm.commitTransaction();
+    /**
+     * Forgets every success recorded under any id, so the next shouldAccessRest is true for every
+     * request, e.g. when the data behind the whole cache changes. Opens its own Realm, so it can be
+     * called from any thread.
+     */
+    public static void cleanAllRestCache() {
+        Realm realm = Realm.getDefaultInstance();
+        deleteRows(realm, realm.where(RestAccess.class).findAll());
+        realm.close();
+    }
+
+    /**
+     * Forgets every success recorded more than the given seconds ago, whatever its id and keys, and
+     * every row without a last success. Rows with keys pile up, one per key seen, so this keeps the
+     * cache from growing without bound; it changes no shouldAccessRest that asks with a time of at
+     * most seconds. Opens its own Realm, so it can be called from any thread.
+     */
+    public static void pruneRestCache(int seconds) {
+        Date limit = new Date(new Date().getTime() - seconds * 1000L);
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RestAccess> rows = realm.where(RestAccess.class)
+                .isNull("last")
+                .or()
+                .lessThan("last", limit)
+                .findAll();
+        deleteRows(realm, rows);
         realm.close();
     }
 
@@ -130,4 +158,13 @@
         }
         return key.toString();
     }
+
+    /**
+     * Deletes the given rows of realm in one transaction.
+     */
+    private static void deleteRows(Realm realm, RealmResults<RestAccess> rows) {
+        realm.beginTransaction();
+        rows.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
 }
